The loop in ColorTextView.setData that finds each coloured part is hard to read. It packs the empty-text check, the first search and the next search into one for-header, with an anonymous click span inside it. The loop should read as plain steps: skip empty texts, find each match, then search on after it. Colours, matches and tap handling must stay exactly as they are.

Today setData walks the beans and parses each colour. It then runs a single for statement whose initialiser is `part.isEmpty() ? -1 : showTxt.indexOf(part)`, whose condition is `i >= 0`, and whose update is `showTxt.indexOf(part, i + part.length())`. The ternary in the initialiser is only there so that an empty text never starts the loop. If it did, `indexOf("", i)` would keep returning `i` and the loop would never end. That guard is easy to miss, and the end of each match is written out twice, once in the update and once in the setSpan call. On top of that, an anonymous ClickableSpan with two overridden methods sits inside the loop body, so the search logic is buried under span code.

I want the empty case to be a visible `continue` and the search to be an ordinary while loop that computes `end` once. That value feeds both the span range and the next search start. I also want the span itself to be a small private static nested class that holds the bean and the parsed colour. I prefer a named nested class to keeping the anonymous one. The anonymous class captures `bean` and `color` implicitly, and it is what makes the loop body long. A named class makes those two captures explicit constructor arguments. I keep it `private static` because it needs nothing from the view.

Behaviour has to stay identical. `Color.parseColor` still runs before the empty check, so a bad colour string throws for an empty-text bean just as it does now. A null text still fails at `part.isEmpty()` as before. The span still reads `bean.getListener()` at tap time, not at construction, so a listener set on the bean after setData still fires. The flag stays `SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE`. The beans are still processed in list order, and setText, setMovementMethod and setOnClickListener are untouched. SearchResultTextView calls setData with the same four arguments and gets the same text back, so nothing outside this class changes.

Two examples. With showTxt "aaaa" and a bean text of "aa", the present loop spans [0,2). It then searches from 2, finds 2 and spans [2,4). It then searches from 4 and gets -1. The new loop gives start 0 and end 2, then start 2 and end 4, then -1, so the spans are the same two non-overlapping ones. With a bean text of "" and showTxt "abc", the present initialiser yields -1 and no span is set. The new code reaches `continue` after parsing the colour, which also sets no span.

A test should pin down these cases. Repeated and adjacent matches should each get exactly one span. An empty bean text should add no span and should not hang. A text that does not occur should add nothing. A tap on a span should call the bean's listener when one is set and do nothing when it is null. The drawn colour should equal the parsed bean colour.

@@ -43,24 +43,44 @@
         for (ColorTextViewDataBean bean : dataList) {
             String part = bean.getText();
             int color = Color.parseColor(bean.getColor());
-            for (int i = part.isEmpty() ? -1 : showTxt.indexOf(part); i >= 0; i = showTxt.indexOf(part, i + part.length())) {
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (bean.getListener() != null) {
-                            bean.getListener().onClick(widget);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(color);
-                    }
-                }, i, i + part.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = showTxt.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                span.setSpan(new BeanClickSpan(bean, color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = showTxt.indexOf(part, end);
             }
         }
         setText(span);
         setMovementMethod(LinkMovementMethod.getInstance());
         setOnClickListener(txtLsn);
     }
+
+    /**
+     * Colours one occurrence of a bean's text and hands taps on it to the bean's listener.
+     */
+    private static class BeanClickSpan extends ClickableSpan {
+
+        private final ColorTextViewDataBean bean;
+        private final int color;
+
+        BeanClickSpan(ColorTextViewDataBean bean, int color) {
+            this.bean = bean;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (bean.getListener() != null) {
+                bean.getListener().onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+        }
+    }
 }
